When the first load of the task centre fails, the user sees a short toast and is then left on a screen with no tasks and no points. The only way to try again is to leave and come back, and that second attempt shows no progress. Until the tasks have loaded once, a failure should stay on screen with its message and let the user either try again or leave, and every such attempt should show progress. After a successful load, a failed reload should still give only a toast. No dialog should outlive the screen.

The activity treats every failure alike. The `error` callback shows the message with `Toast.LENGTH_SHORT` and dismisses `progressDialog`, and that is all. For a reload this is reasonable, because the tasks from the previous load stay in the list and the user loses nothing. For the first load it is not, because `taskList` starts empty and `tvPoint` has not yet received a value from `onTasks`. Once the toast fades, nothing on the screen explains why it is bare.

The only trigger for a load is `onResume`, which calls `WealImpl.getTasks(this)`. To try again, the user has to make the activity pause and resume, for example by going home and returning. Nothing on the screen suggests that. The Me screen opens this activity with a plain `startActivity<TaskCenterActivity>()`, so leaving and reopening also works, but it is just as hard to guess.

The progress dialog has a related gap. It is created once, in `initView`, and the first callback dismisses it. If the first load fails and the user returns to the screen, the second load runs with nothing in front of the empty list. The dialog is tied to the creation of the activity, whereas it should be tied to the fact that there is nothing to show yet. I therefore move its creation out of `initView` and into a `loadTasks` function that both `onResume` and the retry button use.

What separates the two kinds of failure is whether any load has succeeded in this activity instance, so I keep that in a boolean, `hasLoaded`, which `onTasks` sets. Checking `taskList.isEmpty()` looks simpler, but it is wrong for a user who really has no tasks. In that case the server has answered and the points are on screen, so a later failure should be a toast and not a prompt claiming that the tasks could not be loaded.

For the prompt I use the platform `AlertDialog`. An inline error view would need changes to the layout, and a button inside the toast is not practical. The dialog carries the error string that the callback already receives, a retry button and a button that closes the screen. Tapping outside does nothing, because an accidental tap would bring back the bare screen. The back key cancels the dialog, and I make cancelling finish the activity, since going back is what the user means there.

Take a first load that fails with the message "timeout". At present the user gets a toast reading "timeout", the progress dialog closes, and the list stays empty. With the change, `hasLoaded` is false, so the progress dialog closes and a prompt containing "timeout" stays up. Choosing retry calls `loadTasks`, which shows a new progress dialog and requests the tasks again. If that request delivers three tasks, `onTasks` fills the list and sets `hasLoaded`.

Now take a load that succeeds with those three tasks, after which the user opens one, returns, and the reload fails with "timeout". Both the present code and the new code show the toast and leave the three tasks alone. The new code also shows no progress dialog for that reload, which matches what happens today, because the dialog was only ever created in `initView`.

Loads can overlap, since `onResume` starts a request without waiting for an earlier one. Suppose the first request is pending, the user goes home and returns, and a second request begins. `showProgress` dismisses the old progress dialog before creating another, so two are never stacked. If the first request then fails, the prompt appears while the second is still running. If the second succeeds, `onTasks` has to close that prompt, otherwise it would cover a list that has loaded. If the second fails as well, `showRetryDialog` closes the old prompt before showing a new one.

The prompt also brings a lifecycle risk that a toast does not have. Showing a dialog on an activity that is finished or destroyed can throw, and a network callback can easily arrive that late. In that case `error` falls back to the toast, which is what happens today. `isFinishing` alone is not enough, because an activity being recreated after a rotation is destroyed without finishing, so I check `isDestroyed` as well.

The opposite case is a dialog that is still open when the activity goes away. I add an `onDestroy` that dismisses both dialogs so that neither window leaks. Dismissing does not trigger the cancel listener, so a rotation does not finish the activity by accident. A late callback may dismiss `progressDialog` a second time, but the present code already does that on every reload. After a rotation the new instance starts with `hasLoaded` false, shows progress and loads again, which is correct because its list is empty too.

In `loadTasks` the progress dialog has to be shown before `WealImpl.getTasks` is called. If the request fails immediately, perhaps because there is no network, the callback may run before `getTasks` returns, and the opposite order would leave a progress dialog that nothing closes. I assume callbacks arrive on the main thread, since `onTasks` and `error` already touch views and toasts directly. The comment at the top and the one on `error` both describe a toast for every failure, so they need to change along with the behaviour.

A test should call `error` on a fresh activity and check that a dialog with the given message is showing, that retry starts another request, and that both the leave button and the back key finish the activity. It should then call `onTasks` with an empty list followed by `error`, and expect a toast and no dialog, which pins down the choice of `hasLoaded` over an emptiness check. Two more cases are worth having: `onTasks` arriving while the prompt is open must close it, and `error` arriving after the activity is destroyed must not throw. Any existing test that expects a toast from a failed first load needs to be checked, because that expectation no longer holds.

@@ -1,12 +1,14 @@
 /*
  * Shows the task list with the user's points, and opens a task when its row is tapped. onCreate
- * runs initView, which sizes the header, creates the progress dialog and wires the mall and
- * points-detail buttons, and then initData, which attaches the adapter. Each onResume asks
+ * runs initView, which sizes the header and wires the mall and points-detail buttons, and then
+ * initData, which attaches the adapter. Each onResume calls loadTasks, which asks
  * WealImpl.getTasks for fresh data, with the activity as the callback, so the list reloads every
- * time the screen returns. onTasks refills the shared taskList in place, and error shows a toast.
+ * time the screen returns. onTasks refills the shared taskList in place. error offers a retry
+ * while no load has succeeded yet, and shows a toast after that.
  */
 package jalvivio.bjkyzh.combo.kotlin.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,6 +30,12 @@
 
 class TaskCenterActivity: BaseActivity(), DataCallback {
     var progressDialog: com.cy.dialog.progress.ProgressDialog? = null
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True once a load has succeeded, even with an empty list. Until then the screen has nothing
+     * to show, so loads display progress and failures ask for a retry.
+     */
+    private var hasLoaded = false
     val self = this
     /**
      * The adapter holds this same list object. onTasks therefore updates it with clear and addAll
@@ -51,7 +59,6 @@
         // The header is 145dp plus the status-bar height.
         val height = StatusBarUtils.getStatusBarHeight(self) + dip(145)
         ButtonStyler.setViewHeight(top, height)
-        progressDialog = ButtonStyler.showProgressDialog(self)
         findViewById<ArcButton>(R.id.scoreMarket).setOnClickListener {
             startActivity<PointsMallActivity>()
         }
@@ -59,6 +66,38 @@
         findViewById<ImageView>(R.id.ivTitleMore).setOnClickListener {
             startActivity<PointDetailActivity>()
         }
+    }
+
+    private fun loadTasks() {
+        retryDialog?.dismiss()
+        // The progress comes first, because getTasks may report a failure before it returns.
+        if (!hasLoaded) {
+            showProgress()
+        }
+        WealImpl.getTasks(this)
+    }
+
+    private fun showProgress() {
+        progressDialog?.dismiss()
+        progressDialog = ButtonStyler.showProgressDialog(self)
+    }
+
+    /**
+     * Keeps the failure on screen until the user retries or leaves. The back key cancels the
+     * dialog and leaves too, while a tap outside does nothing.
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(self)
+            .setTitle("任务加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadTasks() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,17 +108,28 @@
     }
 
     /**
-     * Handles a failed getTasks. It shows a toast and dismisses the dialog, and the previous tasks
-     * stay on screen.
+     * Handles a failed getTasks. After an earlier success it shows a toast, and the previous tasks
+     * stay on screen. Otherwise it asks for a retry, unless the activity is already going away and
+     * can no longer show a dialog.
      */
     override fun error(error: String) {
-        Toast.makeText(self, error, Toast.LENGTH_SHORT).show()
         progressDialog?.dismiss()
+        if (hasLoaded || isFinishing || isDestroyed) {
+            Toast.makeText(self, error, Toast.LENGTH_SHORT).show()
+        } else {
+            showRetryDialog(error)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        WealImpl.getTasks(this)
+        loadTasks()
+    }
+
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -93,7 +143,10 @@
         findViewById<TextView>(R.id.tvPoint).text = message
         taskList.addAll(list)
         adapter.notifyDataSetChanged()
+        hasLoaded = true
         progressDialog?.dismiss()
+        // An overlapping load may have failed first and left its retry dialog open.
+        retryDialog?.dismiss()
         adapter.setOnItemClickListener { _, _, position ->
             if(list[position].url.isNotEmpty()){
                 startActivity<BrowserActivity>(ParamKeys.titleKey to list[position].name,
